The scene grid remembers a pending switch change or deletion only by its row number. If the scene list reloads before the server answers, or while the delete confirmation is open, that number can point at another scene. The wrong scene can then be deleted, or its switch flipped. Even with the order unchanged, a reload that already carries the new switch state is turned back.

A confirmed deletion must only ever hit the scene that was long-pressed, and send nothing if that scene has gone. After a successful switch change, the tapped scene must show the state that was requested.

Two actions on this screen wait for something before they finish, and both remember their target as a row number. A long press stores position in deleteSceneIndex and shows deleteDialog, and the delete is sent only after the user confirms. A tap on iv_switch stores position in clickPos and calls presenter.appModifySceneEnable, and modifyResult later flips whatever row clickPos names. In both cases the row number is read some time after it was taken.

The list behind those numbers does not stand still. The comments in deleteProcess and modifyResult already say that memberList may have replaced the list in the meantime. The protection they describe is only a bounds check, which proves that some row exists at the index, not that it is the same scene. A reload that reorders the list, or adds or drops an earlier scene, passes the check and redirects the action.

The delete is the worse of the two, because it probably cannot be undone from this screen. Suppose memberData holds the scenes with ids 11, 12 and 13, and the user long-presses 12, so deleteSceneIndex is 1. While the dialog is open, a reload delivers only 12 and 13. On confirmation the present condition sees 1 < 2, reads memberData[1] and sends id 13. With the new code the remembered scene is the one with id 12, it is found at index 0, and id 12 is sent.

The switch has a second fault besides the wrong row. modifyResult does not set the state that was requested; it inverts whatever the row holds at that moment. Suppose scene 12 has sceneButton 0 and sits at row 1, so the tap sends 1. If a reload arrives before the answer and already carries sceneButton 1 for it, the present branch sees 1 and writes 0. The order never changed and the request succeeded, yet the row now shows the opposite of what the server holds. Under the new code the requested value 1 is written, which leaves the row correct.

The cause is the same in both cases: the pending action keeps a position where it should keep an identity, and the switch also forgets what it asked for. So I want to hold the scene object itself for a delete, and the scene together with the sent sceneButton value for a switch. The position is then looked up only when it is needed, against the list as it is at that time.

One alternative is to clear deleteSceneIndex and clickPos whenever the list is refilled. That avoids the wrong target, but it also throws away valid work: a user who confirms a delete after a harmless reload would see nothing happen, and a successful switch change could go unpainted if the reload carried the older state. Another option is to reload the list after every successful switch. That costs another request for one row, and it leaves the delete problem untouched.

I keep the scene object rather than only its id for two reasons. An id can be null here, since the delete falls back to -1 for that case, so an id alone could not tell two such scenes apart. Holding the object also lets the lookup accept the very same instance as a match. indexOfScene therefore matches on reference first, and on id only when the id is not null, so two scenes without an id are never confused with each other.

That rule has one consequence worth stating. If a scene without an id is long-pressed and the list is then replaced by new objects, the scene can no longer be found, and confirming sends nothing. Today the same sequence sends the id of whatever scene then sits at the index, or -1 if that scene has none, as long as the index is in range. Without a reload the instance still matches and -1 is sent as before. I accept the difference, because after a reload there is no way to tell which scene the user meant.

When the long-pressed scene has disappeared, deleteProcess stays silent. The present code is equally silent when its index is out of range, so I see no reason to add a message. The pending scene is cleared as soon as the confirmation is handled, which means one long press can lead to at most one delete. Cancelling leaves the reference in place, but that is harmless, because longClickProcess overwrites it before it shows the dialog again.

For the switch, the sending code moves out of the click listener into toggleScene. There the requested value is computed once, stored in pendingToggle and passed to the presenter, so the stored and the sent value cannot differ. The rule for the value stays as it is: sceneButton 1 sends 0, and 0 or null sends 1. The loading view is still shown first, and pendingToggle is set before the presenter is called, so an immediate answer would also find it. The id!! in the call remains, so a scene without an id fails there as it does now.

modifyResult still dismisses the loading view in every case. It then takes the pending request and clears it whether or not the change succeeded, so a failed request cannot be applied by a later answer. This also removes a small trap in the present code: clickPos starts at 0, so a successful result with no tap before it would flip the first row. With nothing pending, the method now returns after dismissing the loading view.

modifyResult receives only a Boolean, so it cannot say which request it answers. If a second switch could be tapped before the first answer, the later request would replace the earlier one, just as clickPos is overwritten today. The loading view probably prevents such a tap, so I do not build a queue for it. A list response that is older than the switch change but arrives after modifyResult could also still repaint the old state, and that belongs to the loading side, not to these two actions.

Callers are not affected. GroupSetActivity opens this screen with only a deviceGroup, and for such a launch the switch branch still does nothing, because it depends on deviceInfoBean. The delete has no such condition, so the group screen gains from that half of the change. The comments that mention deleteSceneIndex, clickPos or a recorded index have to change as well, since they would otherwise describe state that is gone.

A test should put a reload between the two halves of each action. For the delete, it should long-press 12 in 11, 12, 13, deliver 12 and 13, confirm, and expect id 12; a variant that delivers only 11 and 13 should expect no call at all. For the switch, it should tap a scene with sceneButton 0, deliver a list where that scene has moved and already holds 1, report success, and expect it to stay at 1 with the other rows unchanged. A failed result should leave every sceneButton as it was, and a following success without a new tap should change nothing.

@@ -136,7 +136,7 @@
      */
     private val deleteDialog by lazy {
         // The text and buttons are set again in longClickProcess on each long press; confirming
-        // starts the delete for deleteSceneIndex.
+        // starts the delete for pendingDeleteScene.
         HintDialog(context = mContext).apply {
             setConfirmListener {
                 deleteHeartBeat()
@@ -150,9 +150,12 @@
     var roomCode = ""
 
     /**
-     * 待删除场景的索引
-     */
-    private var deleteSceneIndex = -1
+     * 待删除的场景
+     *
+     * Kept as the scene itself rather than its row, because memberList can reorder or replace the
+     * rows while deleteDialog is open.
+     */
+    private var pendingDeleteScene: AppManagementDevice.AppQueryPanelKeyMapResult? = null
 
     /**
      * 当前页面是否正常显示
@@ -174,9 +177,17 @@
     }
 
     /**
-     * The row whose switch was last tapped; modifyResult reads it once the presenter answers.
-     */
-    private var clickPos: Int = 0
+     * The switch request that still waits for modifyResult, or null when there is none.
+     */
+    private var pendingToggle: SceneToggle? = null
+
+    /**
+     * One switch request: the scene whose switch was tapped and the sceneButton value sent for it.
+     */
+    private class SceneToggle(
+        val scene: AppManagementDevice.AppQueryPanelKeyMapResult,
+        val sceneButton: Int
+    )
 
     companion object {
         private const val PRODUCT_KEY = "PRODUCT_KEY"
@@ -295,19 +306,10 @@
                         )
                     }
 
-                    // Only a device row sends a toggle, and it sends the opposite state:
-                    // sceneButton 1 sends 0, while 0 or null sends 1. The loading view stays up
-                    // until modifyResult dismisses it, and clickPos tells modifyResult which row
-                    // to flip.
+                    // Only a device row sends a toggle; a group row ignores the tap.
                     R.id.iv_switch -> {
                         deviceInfoBean?.let {
-                            showLoading()
-                            clickPos = position
-                            presenter.appModifySceneEnable(
-                                MeshAppUtils.getTwelveMacByte(it.uuid),
-                                memberData[position].data.id!!,
-                                if (memberData[position].data.sceneButton == 1) 0 else 1
-                            )
+                            toggleScene(it, memberData[position].data)
                         }
                     }
                 }
@@ -357,11 +359,11 @@
     }
 
     /**
-     * Only records the index and shows the confirmation; nothing is deleted until the dialog is
+     * Only records the scene and shows the confirmation; nothing is deleted until the dialog is
      * confirmed.
      */
     private fun longClickProcess(position: Int) {
-        deleteSceneIndex = position
+        pendingDeleteScene = memberData[position].data
         deleteDialog.setContent(resources.getString(R.string.delete_scene))
         deleteDialog.setCancel(getString(R.string.cancel))
         deleteDialog.setSure(getString(R.string.delete))
@@ -376,12 +378,22 @@
     }
 
     private fun deleteProcess() {
-        // memberList may have replaced the list while the dialog was open, so an index outside the
-        // current list sends nothing. A scene without an id is sent as -1.
-        if (deleteSceneIndex >= 0 && deleteSceneIndex < memberData.size) {
-            presenter.appDeleteSingleSceneInformation(
-                memberData[deleteSceneIndex].data.id ?: -1
-            )
+        // memberList may have replaced the list while the dialog was open, so a scene that is no
+        // longer in the current list sends nothing. A scene without an id is sent as -1.
+        val scene = pendingDeleteScene ?: return
+        pendingDeleteScene = null
+        if (indexOfScene(scene) >= 0) {
+            presenter.appDeleteSingleSceneInformation(scene.id ?: -1)
+        }
+    }
+
+    /**
+     * The current row of the scene, or -1 when the list no longer holds it. A reload brings new
+     * objects, so they are matched by id; a scene without an id matches only its own instance.
+     */
+    private fun indexOfScene(scene: AppManagementDevice.AppQueryPanelKeyMapResult): Int {
+        return memberData.indexOfFirst {
+            it.data === scene || (scene.id != null && it.data.id == scene.id)
         }
     }
 
@@ -631,19 +643,37 @@
         )
     }
 
+    /**
+     * Sends the opposite of the scene's current state: sceneButton 1 sends 0, while 0 or null
+     * sends 1. The loading view stays up until modifyResult dismisses it, and pendingToggle tells
+     * modifyResult which scene was changed and to what.
+     */
+    private fun toggleScene(
+        node: ProvisionedMeshNode,
+        scene: AppManagementDevice.AppQueryPanelKeyMapResult
+    ) {
+        showLoading()
+        val sceneButton = if (scene.sceneButton == 1) 0 else 1
+        pendingToggle = SceneToggle(scene, sceneButton)
+        presenter.appModifySceneEnable(
+            MeshAppUtils.getTwelveMacByte(node.uuid),
+            scene.id!!,
+            sceneButton
+        )
+    }
+
     override fun modifyResult(isSuccess: Boolean) {
         dismissLoading()
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
         if (isSuccess) {
-            // memberList may have replaced the list since the tap, so the index is checked before
-            // use. The row is flipped locally rather than reloaded: 1 becomes 0, and any other
-            // value, including null, becomes 1.
-            if (clickPos >= 0 && clickPos < memberData.size) {
-                if (memberData[clickPos].data.sceneButton == 1) {
-                    memberData[clickPos].data.sceneButton = 0
-                } else {
-                    memberData[clickPos].data.sceneButton = 1
-                }
-                sceneSettingContentAdapter.notifyItemChanged(clickPos)
+            // memberList may have replaced the list since the tap, so the scene is looked up again.
+            // The requested value is written rather than the row inverted, because a reloaded row
+            // may already carry the new state.
+            val index = indexOfScene(toggle.scene)
+            if (index >= 0) {
+                memberData[index].data.sceneButton = toggle.sceneButton
+                sceneSettingContentAdapter.notifyItemChanged(index)
             }
         }
     }
